A concurrent step starts every one of its instances at once, however large the count its task reports. A task that fans out over hundreds of items therefore puts all of them on the step pool together and can overwhelm the machine or the system it talks to.

Let whoever configures the executor optionally limit how many instances of one concurrent step run at the same time. Every instance must still run, failures must be reported as today, and cancelling must still work while instances wait their turn. A negative limit should be refused. Without a limit, nothing changes.

In the present `runStep`, a concurrent step asks the task for its count and then goes through a loop that submits one `Callable` per index to `stepThreads`. Nothing in that loop waits, so all instances are handed over before the first result is looked at. The class comment states it as a promise: a concurrent step runs once per index, all at the same time.

That is fine for a handful of instances and poor for many. The count comes from the task, so it follows the size of the job and not what the host can bear. The pool is probably one that grows on demand, in which case a count of 500 means about 500 threads doing the same kind of work against the same target. The only way to soften that today is to report a smaller count, and that changes which indexes are processed at all.

I want a limit that belongs to the executor and applies to each concurrent step separately. It is a plain property, `maxConcurrentInstances`, set through a setter like the DAO and the context. Zero means no limit, which is also the field's default, so an executor that is built without touching the setter behaves as it does now. The tests build one from the existing setters and `start`, and they should get the same result.

The obvious alternative is to bound the step pool itself. I decide against it because `stepThreads` is a field of the executor and so serves every task. With a bounded pool, one transaction with a huge step would fill the queue and a small step of another transaction would sit behind it. A limit per step keeps one large task from flooding the host without making unrelated tasks wait in its line. The price is that the total is not bounded: three tasks in concurrent steps with a limit of 4 can still have twelve instances running. I accept that, and the setter's comment says the limit is per step.

Capping the count is no alternative at all. Each index stands for a piece of work, so lowering the count would silently skip some. The limit has to delay instances and never drop them.

The mechanism is a `Semaphore` created for each run of a step. The task thread acquires a slot before it submits an instance, and the instance releases it in a `finally`, so a failing instance frees its slot just like a successful one. If the release only happened on success, a limit of 2 with two failing instances would leave the task thread waiting forever. Moving the body of the instance into a small method of its own keeps `runStep` readable with that extra `finally`.

Take a count of 5 and a limit of 2. Under the present lines indexes 0 to 4 are all submitted straight away. Under the new lines 0 and 1 are submitted, and the task thread then blocks in `acquire` until one of them ends; only then does index 2 go in, and so on until 4 has been submitted. With a count of 3 and a limit of 8 no semaphore is made, because the limit cannot bite, and the three instances go in together as before. A count of 0 still submits nothing and the step succeeds at once.

Failures need care because submission and waiting now overlap in time. The existing rule is that every instance is waited for even after one fails, and that the first failure in index order is thrown. I keep both: the submit loop does not look at results, so if index 0 fails while index 3 has not started, index 3 still runs. Stopping early would be tempting, but it would make the set of processed indexes depend on the limit, and a limit should only affect timing.

Cancelling is the part most easily got wrong. Today the only blocking call is `instance.get()`, inside the `try` whose `InterruptedException` branch cancels the futures. With a limit the task thread can also be interrupted in `acquire`, while earlier instances are running. If the submit loop stayed above the `try`, that interrupt would leave those instances running with nobody cancelling them. So the loop moves inside the `try`, and an interrupt in either phase reaches the same branch. The list then holds only what was submitted; the remaining indexes never start, and I extend the comment there to say so. A step that is not interruptable keeps to the documented rule that the task stops after the running step ends, so its waiting instances still get their turn when the task is cancelled.

There is one hazard that a limit brings by its nature. If the instances of a step wait for one another, for example at a barrier, a limit below the count keeps the later ones from ever starting and the step hangs. The executor cannot detect that, so the limit has to be something the configurer chooses, and the setter's comment names the case. That is a further reason why no limit is the default.

Two smaller points. The field is volatile because it is set by one thread and read by task threads, and `runStep` reads it once so that a single step never mixes two limits; a new value applies from the next concurrent step. A negative value has no sensible meaning, so the setter refuses it with `Preconditions.checkArgument`, in preference to treating -1 quietly as no limit. The class comment that says all instances run at the same time also has to mention the limit.

A test should run a step of 5 instances with a limit of 2, track the highest number active together, and check that it never exceeds 2 while all five indexes are seen. A second should let the first two instances throw and check that the rest still run and that the task fails with the message from index 0. A third should cancel an interruptable step while instances wait for a slot, and check that the running ones are interrupted and the later ones never start. Last, -1 should raise `IllegalArgumentException`.

@@ -58,6 +58,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -76,7 +77,8 @@
  * (through its {@code setTransactionIDs(TransactionIDs)}), the transaction context in its {@link Except} fields,
  * the beans of this context in its transient fields when its class is {@link ProcessAllTransient}, and in the
  * setters marked {@link Expect}. Its {@link Step} methods then run by their order; a concurrent step runs once per
- * index below the value of the {@link ConcurrentCount} method, all at the same time. When a step throws, the
+ * index below the value of the {@link ConcurrentCount} method, all at the same time unless
+ * {@link #setMaxConcurrentInstances(int)} sets a limit. When a step throws, the
  * {@link Failed} methods run; when the task is cancelled, the {@link Cancelled} methods run, after the step that
  * runs ends (at once when the step is interruptable). The transaction, its steps and their status are kept by the
  * {@link TransactionDao}, and so is the task (serialized) before each step: once iManager has started again, a task
@@ -111,6 +113,11 @@
 	private ListableBeanFactory beanFactory;
 	private ExecutorService taskThreads;
 	private ExecutorService stepThreads;
+	/**
+	 * The most instances of one concurrent step that run at the same time; 0 means no limit.
+	 * Volatile because the task threads read it.
+	 */
+	private volatile int maxConcurrentInstances;
 	/** while iManager stops, the tasks that run are left as they are, to go on when it starts again */
 	private volatile boolean stopping;
 
@@ -120,6 +127,19 @@
 
 	public void setTransactionContext(TransactionContext transactionContext) {
 		this.transactionContext = transactionContext;
+	}
+
+	/**
+	 * Limits how many instances of one concurrent step run at the same time; the others wait until one ends. The
+	 * limit counts for each step that runs, not for all tasks together, and a new value applies from the next
+	 * concurrent step. Do not set a limit when the instances of a step wait for one another.
+	 *
+	 * @param maxConcurrentInstances the limit, or 0 (the default) to run all instances at once
+	 */
+	public void setMaxConcurrentInstances(int maxConcurrentInstances) {
+		Preconditions.checkArgument(maxConcurrentInstances >= 0, "negative limit of concurrent instances: %s",
+				maxConcurrentInstances);
+		this.maxConcurrentInstances = maxConcurrentInstances;
 	}
 
 	@Override
@@ -704,19 +724,22 @@
 			// The count is asked each time the step runs; 0 submits nothing and the step succeeds
 			// at once.
 			int count = model.concurrentCount(task);
+			// Read once, so that one step never mixes two limits.
+			int limit = maxConcurrentInstances;
+			// Null when all instances may run at once; 5 instances with a limit of 2 start with
+			// 0 and 1, and 2 follows when one of them ends.
+			Semaphore slots = limit > 0 && limit < count ? new Semaphore(limit) : null;
 			List<Future<?>> instances = new ArrayList<Future<?>>(count);
-			for (int i = 0; i < count; i++) {
-				final int index = i;
-				instances.add(stepThreads.submit(new Callable<Void>() {
-					@Override
-					public Void call() throws Exception {
-						invoke(method, task, index);
-						return null;
-					}
-				}));
-			}
 			Exception failure = null;
 			try {
+				// Inside the try, so that an interrupt while waiting for a slot also cancels the
+				// instances submitted so far.
+				for (int i = 0; i < count; i++) {
+					if (slots != null) {
+						slots.acquire();
+					}
+					instances.add(stepThreads.submit(instance(method, i, slots)));
+				}
 				// Waits for every instance even after one fails; the first failure in index order
 				// is thrown and the rest are dropped.
 				for (Future<?> instance : instances) {
@@ -732,7 +755,8 @@
 			} catch (InterruptedException e) {
 				for (Future<?> instance : instances) {
 					// Interrupts running instances only for an interruptable step; otherwise
-					// cancel only stops instances that have not started.
+					// cancel only stops instances that have not started. Instances that still
+					// waited for a slot were never submitted and are not in the list.
 					instance.cancel(step.interruptable());
 				}
 				throw e;
@@ -740,6 +764,26 @@
 			if (failure != null) {
 				throw failure;
 			}
+		}
+
+		/**
+		 * One instance of a concurrent step. It gives its slot back however it ends, so a failing
+		 * instance does not hold up those that wait; slots is null when there is no limit.
+		 */
+		private Callable<Void> instance(final Method method, final int index, final Semaphore slots) {
+			return new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					try {
+						invoke(method, task, index);
+						return null;
+					} finally {
+						if (slots != null) {
+							slots.release();
+						}
+					}
+				}
+			};
 		}
 
 		/**
